Two tests check their results before the background work they depend on has had a fair chance to finish. The remote-config test idles the main looper once and asserts at once, so a reply that lands a moment later fails the test even though nothing is wrong. The attribution test polls, but when nothing arrives it ends with an index exception instead of a readable failure. Both should wait for their background work with the same bounded polling that the LiveData checks use, then fail with a clear message. The timeout described for await should also match its real limit.

The file talks to a real local server over the network, so every check depends on work that finishes on another thread. For LiveData values, `await` deals with this by looping: idle the main looper, sleep 20 ms, stop when enough values have arrived or 1500 rounds have gone by. That pattern is sound. The problem is that two other tests, which wait for something that is not a LiveData value, do not use it consistently.

`remoteConfigIsAppliedToTheSettings` sets three settings to starting values (1, 1 and 9), calls `RemoteManager.INSTANCE.fetchConfig()`, calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts 60, 120, 5 and "default_strategy". Its own comment says a single idle "is expected to be enough" and that, unlike await, it does not poll. `fetchConfig` is probably a network request like the view models' requests, which the other tests need up to 30 s of polling for. One idle only runs what is already queued on the main looper. If the server's reply has not been handed back to the main thread by then, nothing is queued yet, the idle returns at once, and the test reads the starting values. For example, if the reply is applied 40 ms after `fetchConfig` returns, the current lines compare 60 with the untouched 1 and fail, even though the config would have been applied correctly.

`attributionIsPostedToTheServer` polls properly, up to 500 rounds of 20 ms while `server.users` is empty. When the loop times out, it goes straight on to `server.users.get(0)`. An empty list makes that throw an index exception, which the comment admits: get(0) "ends the test with an exception instead of an assertion message". The failure then shows a list index instead of saying that no attribution body reached the server.

There is also a small inaccuracy in `await` itself. Its Javadoc says it waits until count values have come "or 10 s pass". The loop runs up to 1500 rounds of 20 ms, and the comment inside says so, which caps the sleeping at about 30 s. Someone who reads only the summary and picks a timeout for a new test is misled by a factor of three.

The fix I want is one polling routine that all three places share. Right now the idle-and-sleep loop is written twice, once in `await` and once in the attribution test, and the remote-config test is missing it entirely. I will pull the loop into a static helper, `idleUntil`, that takes a `BooleanSupplier` and a round count. It keeps exactly the loop shape `await` has today: check the condition before each round, idle the main looper, sleep 20 ms, and stop early once the condition holds. At the end it returns the condition's final value. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one interface from the standard library.

I considered leaving `await` alone and adding a loop to the remote-config test only. That would make a third copy of the same few lines, each with its own comment on the round length. A shared helper keeps the 20 ms step in one place and lets each caller state only what it is waiting for and for how long. I also considered having the helper assert on timeout. I do not want that, because `await` already has a precise failure: `assertEquals(count, values.size())` reports the expected and actual counts. A generic assertion in the helper would come first and hide that. So the helper returns a boolean, and each caller decides how to fail.

In `await`, the loop becomes `idleUntil(() -> values.size() >= count, 1500)`. The condition is the negation of the current `values.size() < count` guard, and it is checked before each round exactly as now. That keeps the behaviour identical, including the edge case where the count is already reached before the first idle. The lambda can capture `values` and `count` because neither is reassigned; `clear()` is only a method call. The observer adds values during `idle()`, which runs on the test thread under Robolectric, so the lambda reads the list on the thread that writes it. The exact-match assertion and its comment stay as they are. I move the per-round explanation into the helper, where the loop now lives, and fix the Javadoc to say about 30 s.

For the remote-config test, the condition has to show that the fetch has been applied without repeating the assertions. The test already starts each setting at a value other than the expected one, so I poll until all three settings have left their starting values: the tab ad interval no longer 1, the interstitial interval no longer 1, and the free episode count no longer 9. Then I assert that the polling succeeded, with a message saying the remote config was not applied in time, and keep the four existing `assertEquals` calls unchanged. Waiting for "changed" rather than "equals the expected value" keeps the exact-value assertions meaningful. If the server sent 61 instead of 60, the wait would still end and the assertion would report 61, rather than the wait timing out and hiding the real value. The user strategy event name is not in the condition because its starting value is not set by the test; it is still asserted afterwards. I give this wait 500 rounds, the same budget as the attribution test. The test method must now declare `throws Exception`, because the helper sleeps.

For the attribution test, the loop becomes `idleUntil(() -> !server.users.isEmpty(), 500)`, followed by `assertTrue` with a message that no attribution body reached the server. The `get(0)` reads come after that check, so when they run the list is known to be non-empty. Without a post, the test now fails with that message after roughly 10 s instead of an index exception. With a post, it behaves as before. I rewrite the comment, because the sentence about ending with an exception would otherwise be false.

A few edge cases need thought. If `fetchConfig` turns out to apply the config synchronously, the condition is already true on the first check, `idleUntil` returns true without idling, and the assertions run as before. Nothing is lost compared with today's single idle except that one idle, and a synchronous apply does not need it. If the apply is only partial, say the free episode count changes but an interval does not, polling continues until the timeout and the message names the failure, instead of one `assertEquals` failing on whichever setting it checks first. In `await`, a `count` of 0 still results in no idle at all, because the condition is checked first.

Nothing outside this file calls `await` as far as I know, and its signature and results do not change. `idleUntil` is new and static, like `await`, so later tests can use it for other non-LiveData waits.

What the tests now guarantee: the remote-config test no longer depends on the reply having arrived before one idle, and both non-LiveData waits end either with their real assertions or with a message naming what never happened. The timeout stated for `await` matches its loop. No check is dropped or loosened. The four remote-config assertions, the two attribution assertions and the exact count check in `await` all stay, and two new assertions sit in front of them.

@@ -35,6 +35,7 @@
 import com.fentalix.beetsshort.util.sp.SpManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,24 +61,38 @@
         server.stop();
     }
 
-    /** Observes live from now on and returns the values it receives until count have come (or 10 s pass). */
+    /**
+     * Observes live from now on and returns the values it receives until count have come (or
+     * about 30 s of sleeping pass).
+     */
     static List<Object> await(LiveData<?> live, int count) throws InterruptedException {
         List<Object> values = new ArrayList<>();
         live.observeForever(values::add);
         // LiveData gives a new observer its current value at once, if it has one. Clearing here
         // drops that stale value, so only values delivered after this call are counted.
         values.clear();
-        // Each round runs the main looper's queued tasks, which delivers posted values, then
-        // sleeps 20 ms so background requests can move on. 1500 rounds cap the sleeping at about
-        // 30 s.
-        for (int i = 0; i < 1500 && values.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // 1500 rounds of 20 ms cap the sleeping at about 30 s.
+        idleUntil(() -> values.size() >= count, 1500);
         // This is an exact match, so the assertion also fails if the last idle delivered more
         // values than count.
         assertEquals(count, values.size());
         return values;
+    }
+
+    /**
+     * Polls until done reports true or rounds have passed, and returns done's final answer. The
+     * caller decides how to fail, so a timeout can be reported with a message of its own instead
+     * of surfacing later as a wrong value or an exception.
+     */
+    static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round runs the main looper's queued tasks, which delivers posted values and
+        // callbacks, then sleeps 20 ms so background requests can move on. done is checked
+        // before every round, so nothing is idled once it already holds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -194,16 +209,21 @@
     }
 
     @Test
-    public void remoteConfigIsAppliedToTheSettings() {
+    public void remoteConfigIsAppliedToTheSettings() throws Exception {
         // Each setting starts at a value other than the expected one, so the assertions show that
         // fetchConfig overwrote it rather than a default being read.
         AdConfig.INSTANCE.setSwitchMainTabAdIntervalDuration(1);
         MVVideoConfig.INSTANCE.setInterstitialTimeInterval(1);
         MVVideoConfig.INSTANCE.setFreeEpCount(9);
         RemoteManager.INSTANCE.fetchConfig();
-        // A single idle is expected to be enough for the fetch to finish and be applied; unlike
-        // await, this test does not poll.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reply can reach the main looper after a first idle, so this polls like await does,
+        // for up to 500 rounds of 20 ms, until every setting has left its starting value. Waiting
+        // for a change rather than for the expected values lets the assertions below report what
+        // was actually applied.
+        boolean applied = idleUntil(() -> AdConfig.INSTANCE.getSwitchMainTabAdIntervalDuration() != 1
+                && MVVideoConfig.INSTANCE.getInterstitialTimeInterval() != 1
+                && MVVideoConfig.INSTANCE.getFreeEpCount() != 9, 500);
+        assertTrue("remote config was not applied in time", applied);
         assertEquals(60L, AdConfig.INSTANCE.getSwitchMainTabAdIntervalDuration());
         assertEquals(120L, MVVideoConfig.INSTANCE.getInterstitialTimeInterval());
         assertEquals(5, MVVideoConfig.INSTANCE.getFreeEpCount());
@@ -212,14 +232,12 @@
 
     @Test
     public void attributionIsPostedToTheServer() throws Exception {
-        // initAd is expected to post the attribution body to the server. The loop polls for up to
-        // 500 rounds of 20 ms, about 10 s. If nothing arrives, get(0) ends the test with an
-        // exception instead of an assertion message.
+        // initAd is expected to post the attribution body to the server. This polls for up to
+        // 500 rounds of 20 ms, about 10 s. If nothing arrives, the test fails with a message
+        // before get(0) is reached.
         new AppsFlyerTracker().initAd(RuntimeEnvironment.getApplication(), false);
-        for (int i = 0; i < 500 && server.users.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        boolean posted = idleUntil(() -> !server.users.isEmpty(), 500);
+        assertTrue("no attribution body reached the server", posted);
         assertEquals("Organic", server.users.get(0).getString("af_status"));
         assertTrue(server.users.get(0).has("gaid"));
     }
